Banner ads loaded through the single-load listener are always centred horizontally inside the display view, with no way to change it. Some screens need the banner aligned to the start or end edge, and today that means re-laying out the view after the load. Integrators should be able to choose the banner's horizontal placement when creating the listener. Existing callers must keep the centred layout.

In mode 0, `onAdLoaded` checks whether the `BannerView` has no parent yet. If so, it builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets `gravity` to `Gravity.CENTER_HORIZONTAL`. Then it hands the banner to `wrapContent` on the `DefaultBannerAdDisplayView`. The gravity is a literal in that line, and nothing the caller passes reaches it. So every banner that goes through this path ends up centred. Any other alignment would have to be patched onto the view afterwards, racing with the visibility change that follows.

The placement belongs with the other things the creator already supplies: the display view, the event listener and the banner. So I want to accept it in the mode-0 constructor. I'll add an overload that takes an extra `int` gravity. The existing three-argument constructor delegates to it with `Gravity.CENTER_HORIZONTAL`. That keeps `BannerAdLoader`'s call, `new BannerAdListener(adView, eventListener, bannerView)`, compiling and behaving exactly as now.

I'll store the value in a public final field next to `mode`. Because it is final, the mode-1 constructor also has to assign it. I'll give it the same centred default there, although mode 1 never reads it.

I considered a mutable setter instead. But the value is consumed on the single load this listener serves, and mode 0 nulls its fields afterwards. A value fixed at construction matches that one-shot life better and cannot change halfway through a callback.

Edge cases:
- The gravity only takes effect when the banner has no parent. If the banner is already attached, the existing branch skips `wrapContent` and only calls `setAdVisible(true)`. A supplied gravity is then ignored, as the centred default is today, and I'll say so in the field comment.
- I won't validate the integer. `LinearLayout.LayoutParams.gravity` accepts any `Gravity` combination, and `-1`, its default, is a legitimate choice that lets the display view's own layout decide.
- Neither the failure path nor mode 1 touches the field.

Two examples:
- A caller using the three-argument constructor, with a banner that has no parent, gets layout params with gravity `Gravity.CENTER_HORIZONTAL` under both the present and the new lines.
- A caller using the new constructor with `Gravity.START` today has no way to express that and gets a centred banner. With the change, `wrapContent` receives params whose gravity is `Gravity.START`, so the banner sits at the leading edge.

A test should check two things. First, the params passed to `wrapContent` carry the given gravity. Second, the three-argument path still yields `CENTER_HORIZONTAL`. It is also worth pinning that an already-parented banner is not re-wrapped whatever gravity was requested.

@@ -26,6 +26,11 @@
 public final class BannerAdListener extends admob.AdListener {
     public final int mode;
     /**
+     * Gravity applied to the banner's layout params when it is wrapped into the display view in
+     * mode 0. It only matters when the banner has no parent yet; mode 1 never reads it.
+     */
+    public final int bannerGravity;
+    /**
      * The meaning of these fields depends on mode: in mode 0 lock holds the AdView, delegate the
      * AdEventListener and target the BannerView; in mode 1 lock is a fresh monitor object, target
      * the AdClient and delegate the AdListener to forward to.
@@ -108,7 +113,7 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                             );
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            layoutParams.gravity = bannerGravity;
                             ((DefaultBannerAdDisplayView) adView).wrapContent(bannerView, layoutParams);
                         }
                     }
@@ -242,6 +247,11 @@
 
     // @formatter:off
     public BannerAdListener(com.quatera.lib.AdView<?> adView, com.quatera.lib.AdEventListener eventListener, admob.BannerView bannerView) {
+        // Without an explicit gravity the banner keeps its centred placement.
+        this(adView, eventListener, bannerView, Gravity.CENTER_HORIZONTAL);
+    }
+
+    public BannerAdListener(com.quatera.lib.AdView<?> adView, com.quatera.lib.AdEventListener eventListener, admob.BannerView bannerView, int bannerGravity) {
         // The arguments go to lock, delegate and target in this order, because each callback casts
         // those fields back to exactly these types.
         super();
@@ -249,6 +259,7 @@
         lock = adView;
         delegate = eventListener;
         target = bannerView;
+        this.bannerGravity = bannerGravity;
     }
 
     // @formatter:on
@@ -260,5 +271,6 @@
         mode = 1;
         target = client;
         lock = new Object();
+        bannerGravity = Gravity.CENTER_HORIZONTAL;
     }
 }
